A CDA render request can carry optional transformation parameters, but they are awkward to supply and to read. The constructor that takes the document, codes and render type has no room for them. A caller who wants to pass one value must build a whole map and set it afterwards, and anyone reading one value must first check that a map exists.

Please make it possible to build a complete request in one step, to supply parameters one at a time, and to look up a single parameter safely. Existing constructors and accessors must behave as they do today, including null when nothing was supplied.

The request holds its transformation parameters in a HashMap field that starts as null. The comment on the field says it plainly: neither constructor sets it, so it stays null until setTransformationParameters is called. The constructor with arguments takes the bytes, the two codes and the render type and assigns just those four. Whoever needs parameters has to create the request, create a map, fill it and hand it over in a separate call.

The reading side has the matching problem. getTransformationParameters returns the field as it is, so every reader has to deal with null before asking for a value. CdaTransformHandler does exactly that for param_isdeprecated: it checks the map for null, fetches the entry to check it for null, and then fetches it again to compare it. Since the awkwardness comes from how the request exposes its map, the request is the right place to ease it.

The tempting shortcut is to initialise the field with an empty map. That would make getTransformationParameters().put(...) work, but it would also change what the getter returns for every request that has no parameters. Today null means that nothing was supplied, and some reader probably distinguishes that from an empty map. It could also change what is sent when the request is serialized. I prefer to keep null as the resting state and create a map only when somebody actually adds a parameter.

So I want three things. A five-argument constructor accepts the map along with the other values, and the four-argument one delegates to it with null. An addTransformationParameter method takes a name and a value and creates the map on first use. A getTransformationParameter method takes a name and returns the value, or null if there is no map or no such entry. I keep HashMap as the constructor's parameter type because the field, the getter and the setter all use it, and widening only one of them to Map would need a conversion.

Take a request built with the four-argument constructor from some bytes, "A", "B" and CdaRenderType.HTML. At present getTransformationParameters() returns null, and calling put on that result throws a NullPointerException. With the new methods, addTransformationParameter("param_isdeprecated", "true") leaves the request with a one-entry map, and getTransformationParameter("param_isdeprecated") returns "true". If nothing is added, the getter still returns null, and the single lookup also returns null instead of failing.

As a second example, take a caller who already has a map holding param_isdeprecated set to "false". Today that caller needs the constructor call followed by setTransformationParameters. With the fifth argument one expression is enough, and getTransformationParameters() returns that same map object. Adding a further parameter then puts it into that map, so the caller's own reference sees two entries. I considered copying the map on the way in, but the setter stores the reference, and the existing constructor comment says the byte array is stored without copying as well. A constructor that copied while the setter did not would be a trap, so I keep the reference and state in the comments that additions reach the caller's map.

Null values need a decision too. HashMap accepts them, so adding a name with a null value stores an entry whose lookup gives null, the same answer as for a missing name. That fits the handler, which treats a null value as absent, so I see no reason to reject it. The value type stays Object, matching the map. The handler casts param_isdeprecated to String, so a caller who adds a Boolean there would hit a ClassCastException, just as with a hand-built map today. The lookup therefore returns Object and leaves the cast to the reader.

Compatibility looks simple. The no-argument constructor is untouched, and LoadDocServletExecuter, which fills its request through setters, keeps working as before. The four-argument call in EhrWSRemotingTest still resolves to the same signature, because the new constructor differs in its number of arguments. No field is added, and both new accessors take arguments, so a bean-style serializer should not mistake them for new properties. The comment on the field becomes false once a constructor can set it, so it has to be reworded, and the class description should mention that parameters can also arrive singly.

A test should pin down that the four-argument constructor still leaves the map null and that a single lookup on such a request returns null. It should also check that the first addition creates a map, that a second one keeps the first entry, and that adding an existing name replaces its value. For the five-argument constructor, it should check that all five values come back from their getters and that the returned map is the very instance passed in. One last case is worth having: passing null to setTransformationParameters after an addition clears the parameters, and a later addition starts with a fresh map.

@@ -1,7 +1,8 @@
 /*
  * Serializable request carrying a CDA document as raw bytes. It also holds the class code and type
  * code used to pick a stylesheet, the render type and an optional map of transformation
- * parameters. All fields are plain mutable state set through the constructor or setters, and
+ * parameters, which can be supplied as a whole or one at a time. All fields are plain mutable
+ * state set through the constructors, the setters or addTransformationParameter, and
  * toString reports whether the document bytes are present rather than their content.
  */
 package com.lanbelor.ehr.base.plugin.cdatransform.data;
@@ -19,8 +20,9 @@
 	private String typeCode;
 	private CdaRenderType renderType;
 	/**
-	 * Neither constructor sets this field, so it stays null until setTransformationParameters is
-	 * called; toString leaves it out.
+	 * Stays null until a map is passed to the five-argument constructor or to
+	 * setTransformationParameters, or until addTransformationParameter creates one; toString
+	 * leaves it out.
 	 */
 	private HashMap<String,Object> transformationParameters;
 	
@@ -35,10 +37,22 @@
      * Stores the caller's byte array reference without copying it.
      */
     public CdaRenderRq(byte[] objCdaBytes, String classCode, String typeCode, CdaRenderType renderType){
+    	this(objCdaBytes, classCode, typeCode, renderType, null);
+    }
+    
+    /**
+     * Creates a complete request including its transformation parameters. Stores the references
+     * to the caller's byte array and map without copying them.
+     * 
+     * @param transformationParameters the parameters by name, or null if there are none
+     */
+    public CdaRenderRq(byte[] objCdaBytes, String classCode, String typeCode, CdaRenderType renderType,
+    		HashMap<String,Object> transformationParameters){
     	this.objCdaBytes = objCdaBytes;
     	this.classCode = classCode;
     	this.typeCode = typeCode;
     	this.renderType = renderType;
+    	this.transformationParameters = transformationParameters;
     }
     
     /** {@inheritDoc}
@@ -76,12 +90,46 @@
      */
     public CdaRenderType         getCdaRenderType()                        { return this.renderType; }
     public void                  setCdaRenderType(CdaRenderType renderType){ this.renderType = renderType; }
+    
+    /**
+     * Returns the stored map itself, or null if no parameters have been supplied.
+     */
     public HashMap<String,Object> getTransformationParameters() {
 		return transformationParameters;
 	}
 
+	/**
+	 * Looks up a single transformation parameter.
+	 * 
+	 * @param name the parameter name
+	 * @return the value, or null if the request does not carry this parameter
+	 */
+	public Object getTransformationParameter(String name) {
+		if (this.transformationParameters == null) {
+			return null;
+		}
+		return this.transformationParameters.get(name);
+	}
+
+	/**
+	 * Replaces all transformation parameters. Stores the caller's map without copying it.
+	 */
 	public void setTransformationParameters(
 			HashMap<String, Object> transformationParameters) {
 		this.transformationParameters = transformationParameters;
 	}
+
+	/**
+	 * Adds a single transformation parameter, replacing any earlier value of the same name.
+	 * Creates the map if there is none yet; a map supplied by the caller is written to directly.
+	 * 
+	 * @param name the parameter name
+	 * @param value the parameter value
+	 */
+	public void addTransformationParameter(String name, Object value) {
+		if (this.transformationParameters == null) {
+			this.transformationParameters = new HashMap<String, Object>();
+		}
+		this.transformationParameters.put(name, value);
+	}
 }
